In the international change flow, each quote row shows only how many seats are left, such as "剩2张". Someone moving three passengers has to notice for themselves that the fare cannot hold the whole party, and can easily start a change that will not fit.

Let the screen tell the adapter the party size through `setPassengerCount(int)`. A row showing an exact seat count below that size should then also say it is short, and for how many people. Rows labelled "有票" stay as they are, and so does every row when no passenger count is given.

The seat label is built from one number only. `convert` writes "有票" when `getSeatNum()` is above 9, and otherwise writes "剩", the count and "张". Nothing in that expression knows how many people are being moved, and the adapter has no way to learn it, because its constructor takes only the voluntary flag. So the label is correct as a stock figure but leaves out the comparison that matters to a party: whether these seats are enough for all of them.

The party size belongs to the whole list, not to a single quote, so I keep it on the adapter beside `mIsVoluntary` and not on the model. I pass it through a setter, not a changed constructor. `ApplyChangeGlobalFlightQuoteActivity` builds the adapter with `mIsVoluntary` alone, and that call has to keep compiling and giving the same rows. A setter also suits a screen that learns the number of passengers after the adapter exists. The activity will not show the new wording until it calls `setPassengerCount`, which is a separate follow-up on its side.

The field starts at 0, and I treat 0 or anything lower as "not given". The shortage check therefore needs an explicit test that the count is positive. Comparing seats with the count alone would nearly do, since no ordinary seat number is below 0, but a negative seat value from the data would then pick up a meaningless "不足0人". With the guard in place, an adapter that never receives a count produces exactly today's labels, including "剩0张" for a quote with no seats.

Take a quote with 2 seats and a party of 3. Today the row reads "剩2张" and has no means of saying more. With the count set to 3 it reads "剩2张，不足3人". With 3 seats for the same party the comparison is strict, so the row stays "剩3张": exactly enough is enough. A quote with 0 seats and one passenger becomes "剩0张，不足1人". I append to the existing text instead of replacing it, because the remaining count is still useful to someone who might split the party.

The rows above nine seats need a decision. The present label deliberately stops giving a number there, so I leave "有票" alone whatever the party size. That means a party of 12 looking at a quote with 10 seats gets no warning. I accept this because I would have to check whether values above nine are exact counts or just mean "plenty" before printing one as a shortage; a wrong warning there would be worse than the generic label. The comment on the label says the exact count applies only at nine or below, so the limit stays visible to the next reader.

Rows already on screen are bound with whatever count was in force at the time, so a later call to the setter has to rebind them. I call `notifyDataSetChanged()` there, because every row may be affected, and skip it when the value has not changed. I leave the action label and row taps alone: the adapter only describes the quote, and whether a short fare may still be chosen is for the screen to decide. Once the conditional has three outcomes it is hard to read inside a `setText` call, so I move it into a small private method, and the class comment gains a sentence about the new setting.

A test should pin the labels for 0, 2, 3, 9 and 10 seats with no count set, to show they are the same as now. It should then repeat them with a count of 3, expecting the suffix on 0 and 2 only. A count of 12 against 9 and 10 seats fixes the boundary of the generic label, and changing the count on a bound list should show that the rows refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills one quote row in an international change flow. It joins the cabin text, any discount below
  * ten and the baggage allowance into one content line, and sets the action and review labels from
- * the voluntary flag chosen at construction.
+ * the voluntary flag chosen at construction. The screen may also set how many passengers are
+ * being changed, and a row with too few seats left for them then says so.
  */
 package com.sysafen.line.adapters.order;
 
@@ -15,9 +16,24 @@
 
 public class ApplyChangeGlobalFlightQuoteAdapter extends BaseQuickAdapter<InternationQuoteModel,BaseViewHolder> {
     private final boolean mIsVoluntary;
+    // Passengers in this change; 0 or less means the screen has not given a count.
+    private int mPassengerCount;
+
     public ApplyChangeGlobalFlightQuoteAdapter(boolean isVoluntary){
         super(R.layout.item_internation_flight_quote);
         mIsVoluntary = isVoluntary;
+    }
+
+    /**
+     * Sets how many passengers are being changed, so that rows with fewer seats left are marked
+     * as short. Rows already shown are refreshed. 0 or less turns the marking off.
+     */
+    public void setPassengerCount(int passengerCount){
+        if(mPassengerCount == passengerCount){
+            return;
+        }
+        mPassengerCount = passengerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +70,20 @@
         helper.setText(R.id.tv_apply,apply);
         helper.setText(R.id.tv_audit,audit);
 
-        // More than nine seats shows a generic in-stock label; otherwise the exact count,
-        // including zero, is shown.
-        helper.setText(R.id.tv_seat, quoteModel.getSeatNum() > 9 ? "有票" : "剩" + quoteModel.getSeatNum() + "张");
+        helper.setText(R.id.tv_seat, getSeatStr(quoteModel));
+    }
+
+    // More than nine seats shows a generic in-stock label, whatever the passenger count; otherwise
+    // the exact count, including zero, is shown. If that is too few for the passengers being
+    // changed, their number follows, so 2 seats for 3 passengers gives "剩2张，不足3人".
+    private String getSeatStr(InternationQuoteModel quoteModel){
+        if(quoteModel.getSeatNum() > 9){
+            return "有票";
+        }
+        String seatStr = "剩" + quoteModel.getSeatNum() + "张";
+        if(mPassengerCount > 0 && quoteModel.getSeatNum() < mPassengerCount){
+            seatStr += "，不足" + mPassengerCount + "人";
+        }
+        return seatStr;
     }
 }
